The auto search screen only searches when the keyboard's search action is pressed, so people type and then wait for nothing. Refresh, paging and the follow/appointment reloads also read whatever is in the text box at that moment, not the search on screen. Editing the box and then scrolling can append rows from a different keyword under the old ones, or show a "too short" toast and fetch nothing. The screen should search by itself shortly after typing stops, without toasts for half-typed input. Refreshing, paging and event reloads should stay on the search whose results are shown.

Today every path into a request goes through initPresenter(int from), and that method reads et_selector_text each time it runs. The keyboard's search action, the pull-to-refresh listener, the load-more listener, both EventManager observers and the delayed preset search all end up there. Each one checks the current text for blank input or fewer than two characters, calls mPresenter.keyword with it, and requests from the given offset. So the keyword is never remembered. It is taken fresh from the text box on every call, whether the call starts a new search or only fetches the next page of the old one.

That is where the mixing comes from. Say the user searches "张三" with the search action and 20 rows come back. They then change the box to "李四" without pressing search and scroll to the bottom. The load listener sets from = list.size(), which is 20, and initPresenter sends keyword "李四" at offset 20. autoList sees from != 0 and appends, so the next page of a different search lands under the "张三" rows. If they change the box to just "李", the same scroll gives the toast "输入搜索信息过短" and sends no request. The list's load state is never closed by a completeLoad call on that path. The follow and appointment events have the same flaw: they reload page one of whatever happens to be typed.

The second gap is that nothing reacts to typing. onEditorAction only handles EditorInfo.IME_ACTION_SEARCH. The class already keeps a static MimiUserAutoListHandler built in onCreate around a WeakReference to the activity, but it only carries the posts from autoList. Its weak reference is never read.

I want one idea to fix both: an active keyword. This is the text the rows on screen belong to, set only when a checked search of the text box actually goes out. A new field activeKey holds it, starting empty. initPresenter stops reading the text box and stops validating. It sends activeKey and keeps everything else as it is: the clearing and loading-view logic for offset 0, the AUTO_TYPE mapping to "0" or "1", the portrait id, and the call to mimiUserAutoList. The text checks move into a new startSearch(boolean quiet). It reads the box, runs the same two checks with the same toast texts, and on success sets activeKey, sets from to 0 and calls initPresenter(0). When quiet is set the toasts are skipped, because a search started by typing must not complain about a half-typed word.

Refresh and the two events go through reload(). When activeKey is set, reload sets from to 0 and requests page one of activeKey, whatever the box now holds. When no search has started yet, there is nothing to reload, so it falls back to startSearch(false). That keeps today's behaviour for that case: with an empty box a refresh still shows "搜索内容不能为空", and with valid text it still searches it. Load-more keeps from = list.size() and calls initPresenter(from), now against activeKey. If activeKey is blank there is nothing to page. The listener calls recyclerView.completeLoad(0), which probably just closes the load state with zero new rows, and returns without a request.

For search-as-you-type I considered a plain Runnable posted with postDelayed and cancelled with removeCallbacks. The handler class is already built to hold the activity weakly, though, so a message type fits it better. MSG_AUTO_SEARCH is sent with sendEmptyMessageDelayed after AUTO_SEARCH_DELAY, 600 ms. Every afterTextChanged removes any pending message and sends a new one, so only a pause in typing fires it. handleMessage takes the activity from the weak reference and calls its private autoSearch only when the activity is still there and not finishing. A static nested class may call a private method of its outer class, so that works. autoSearch skips text that already equals activeKey, so typing and then undoing back to the shown keyword does not reload. Otherwise it calls startSearch(true). The handler's field comment has to say it now also carries these messages.

The TextWatcher is registered in initView right after the preset text is filled in. The setText for an intent-supplied searchKey therefore schedules nothing, and the preset search still comes from the existing 1500 ms postDelayed. That delayed runnable now calls startSearch(false), and only if activeKey is still blank. Otherwise a user who typed a new keyword within those 1500 ms would get their auto search and then a second search of the same text. Callers that open the screen with a map, or with null, still work: without a searchKey nothing is preset and the box starts empty.

The keyboard action stays the explicit path. It removes any pending MSG_AUTO_SEARCH first, so a scheduled search cannot fire right after, then hides the soft input and calls startSearch(false). Unlike autoSearch it does not skip a keyword equal to activeKey. Pressing search on the shown keyword simply runs it again from the first page, as it does today. onDestroy removes pending MSG_AUTO_SEARCH messages next to clearing mPresenter, so a pause just before leaving starts nothing on a destroyed screen. The weak reference and the isFinishing check cover the same case from the other side.

Some comments become false and need rewriting. These are the class header, which says initPresenter checks the text box, the javadoc on initPresenter about blank and short input, the comment on onEditorAction that only the search action starts a search, and the initView remarks about the preset and about the event reloads applying the text-box checks.

Edge cases: typing a single character schedules a message, autoSearch runs, startSearch(true) fails the length check silently, and nothing changes on screen. Clearing the box leaves the previous results and their activeKey in place, so refresh still reloads them. That seems right, since the rows on screen still belong to that keyword. Pasting "王五" gives one afterTextChanged and one search 600 ms later. Typing "王" then "五" quickly gives one search, not two, because the first message is removed.

One weakness stays. autoList still reads the shared from field, and the presenter's answer does not say which request it belongs to. If two first-page searches overlap, an earlier answer that arrives late could replace the list with the earlier keyword's rows. The delay makes overlaps less likely than requests on every keystroke would, and the presenter probably answers in order. Fixing it properly needs the presenter to tag its answers, which is outside this class.

For the first example under the new code: "张三" is searched, 20 rows show, the box becomes "李四". After 600 ms of no typing an auto search replaces the list with "李四" results. If the user scrolls before the pause ends, load-more asks for "张三" at offset 20 and the rows stay consistent. For the second example: with "张三" shown and the box edited to "李", scrolling loads "张三" page two, and the pending auto search for "李" fails quietly with no toast.

A test should pin down several things. Load-more and refresh send activeKey and not the current text. A one-character edit produces no request and no toast, while the same text through the search action still toasts. Rapid edits produce a single search after the delay. Text equal to the shown keyword is not re-searched by typing. The preset keyword is searched once, after 1500 ms, when the user has not typed.

@@ -1,16 +1,22 @@
 /*
  * Searches user auto records by keyword and shows the matches in a list that can be refreshed and
  * paged. The intent supplies an auto type, an optional portrait and an optional starting keyword.
- * initPresenter checks the text box, configures MimiUserAutoListPresenter and requests results
- * from an offset, and the presenter answers through autoList. The shared `from` field decides
- * whether an answer replaces the list (0) or appends to it, so each trigger sets it to 0 or to the
- * current list size before searching. Follow and appointment events from EventManager reload the
- * first page.
+ * A search starts from the keyboard's search action or on its own shortly after typing stops;
+ * either way the text box is checked and its text becomes the active keyword. initPresenter
+ * configures MimiUserAutoListPresenter with that keyword and requests results from an offset, and
+ * the presenter answers through autoList. Refresh, paging and the follow and appointment events
+ * from EventManager all stay on the active keyword, so editing the text box never mixes another
+ * search's rows into the list. The shared `from` field decides whether an answer replaces the
+ * list (0) or appends to it, so each trigger sets it to 0 or to the current list size before
+ * searching.
  */
 package com.elmerio.xichelapp.activityMvp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +64,11 @@
 
 	private MimiUserAutoListAdapter adapter;
 	String searchKey = "";
+	/**
+	 * The keyword the rows on screen belong to; refresh, paging and event reloads request it
+	 * instead of whatever the text box holds now. Empty until the first search starts.
+	 */
+	private String activeKey = "";
 	private MimiUserAutoListPresenter mPresenter;
 	/**
 	 * Backing rows shared with the adapter; its size is the offset for the next page.
@@ -66,9 +77,15 @@
 	private UserPortraitStatistic portrait;
 	/**
 	 * autoList posts every list and view update through this handler, which runs them on the
-	 * looper of the thread that created it in onCreate.
+	 * looper of the thread that created it in onCreate. It also carries the search that typing
+	 * schedules.
 	 */
 	private static MimiUserAutoListHandler handler;
+	/**
+	 * Message that runs the search started by typing, AUTO_SEARCH_DELAY ms after the last edit.
+	 */
+	private static final int MSG_AUTO_SEARCH = 1;
+	private static final long AUTO_SEARCH_DELAY = 600;
 	/**
 	 * 当前加载的起始位置，0 表示刷新
 	 */
@@ -96,23 +113,40 @@
 
 
 	private void initView() {
-		// A preset keyword starts a search 1500 ms later; `from` is still 0 then, so the results
-		// replace the list.
+		// A preset keyword starts a search 1500 ms later unless a search has started by then; the
+		// results replace the list.
 		if (StringUtils.isNotBlank(searchKey)) {
 			et_selector_text.setText(searchKey);
-			et_selector_text.postDelayed(() -> initPresenter(0), 1500);
-		}
-
-		// Either event resets the offset and reloads the first page; the text-box checks in
-		// initPresenter still apply.
+			et_selector_text.postDelayed(() -> {
+				if (StringUtils.isBlank(activeKey)) {
+					startSearch(false);
+				}
+			}, 1500);
+		}
+		// Registered after the preset text is filled in, so only the user's own edits schedule a
+		// search, and only once typing pauses.
+		et_selector_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeMessages(MSG_AUTO_SEARCH);
+				handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+			}
+		});
+
+		// Either event reloads the first page of the active keyword.
 		EventManager.observe("modify_follow_business_log", this, (EventManager.CallBack<FollowBusinessEvent>) param -> {
-			from = 0;
-			initPresenter(0);
+			reload();
 		});
 		EventManager.observe("modify_appoint_log", this, (EventManager.CallBack<AppointEvent>) param -> {
-			from = 0;
-			initPresenter(0);
-
+			reload();
 		});
 		//设置分割线
 		int px = Utils.dip2px(this, 10);
@@ -123,11 +157,15 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setOnRefreshListener(() -> {
-			from = 0;
-			initPresenter(from);
-		});
-		// The next page starts after the rows already loaded, e.g. 20 loaded rows gives from = 20.
+			reload();
+		});
+		// The next page of the active keyword starts after the rows already loaded, e.g. 20 loaded
+		// rows gives from = 20. With no search yet there is nothing to page.
 		recyclerView.setOnLoadListener(page -> {
+			if (StringUtils.isBlank(activeKey)) {
+				recyclerView.completeLoad(0);
+				return;
+			}
 			from = list.size();
 			initPresenter(from);
 		});
@@ -135,25 +173,63 @@
 	}
 
 	/**
-	 * The parameter shadows the field, but autoList reads the field, so every caller sets the
-	 * field to the same value first. Blank input or input under two characters shows a toast and
-	 * sends no request.
+	 * Checks the text box and, when it passes, makes its text the active keyword and requests the
+	 * first page. Blank input or input under two characters sends no request; it shows a toast
+	 * unless quiet is set, as it is for the search that typing starts.
+	 */
+	private void startSearch(boolean quiet) {
+		String s = et_selector_text.getText().toString();
+		if (StringUtils.isBlank(s)) {
+			if (!quiet) {
+				ToastUtil.showShort(this, "搜索内容不能为空");
+			}
+			return;
+		}
+		if (s.length() < 2) {
+			if (!quiet) {
+				ToastUtil.showShort(this, "输入搜索信息过短");
+			}
+			return;
+		}
+		activeKey = s;
+		from = 0;
+		initPresenter(0);
+	}
+
+	/**
+	 * Runs when typing has paused. Text that already matches the active keyword is not searched
+	 * again.
+	 */
+	private void autoSearch() {
+		if (et_selector_text.getText().toString().equals(activeKey)) {
+			return;
+		}
+		startSearch(true);
+	}
+
+	/**
+	 * Reloads the first page of the active keyword. Before any search has started it falls back to
+	 * a checked search of the text box.
+	 */
+	private void reload() {
+		if (StringUtils.isBlank(activeKey)) {
+			startSearch(false);
+			return;
+		}
+		from = 0;
+		initPresenter(0);
+	}
+
+	/**
+	 * Requests results for the active keyword from the given offset. The parameter shadows the
+	 * field, but autoList reads the field, so every caller sets the field to the same value first.
 	 */
 	private void initPresenter(int from) {
 		// The presenter is created lazily on the first search and reused after that.
 		if (mPresenter == null) {
 			mPresenter = new MimiUserAutoListPresenter(this, this);
 		}
-		String s = et_selector_text.getText().toString();
-		if (StringUtils.isBlank(s)) {
-			ToastUtil.showShort(this, "搜索内容不能为空");
-			return;
-		}
-		if (s.length() < 2) {
-			ToastUtil.showShort(this, "输入搜索信息过短");
-			return;
-		}
-		mPresenter.keyword(et_selector_text.getText().toString());
+		mPresenter.keyword(activeKey);
 		// A new search drops the old rows and clears the no-more flag before the request goes out.
 		if (from == 0) {
 			if (list.size() > 0) {
@@ -183,16 +259,17 @@
 	}
 
 	/**
-	 * Only the keyboard's search action starts a search. Returning false leaves the editor's
-	 * default handling in place.
+	 * The keyboard's search action starts a search at once, with toasts for input that fails the
+	 * checks. Returning false leaves the editor's default handling in place.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_SEARCH:
+				// An explicit search replaces any search that typing has scheduled.
+				handler.removeMessages(MSG_AUTO_SEARCH);
 				Utils.hideSoftInput(et_selector_text);
-				from = 0;
-				initPresenter(0);
+				startSearch(false);
 				break;
 			default:
 				break;
@@ -206,6 +283,14 @@
 
 		public MimiUserAutoListHandler(MimiAutoListSearchActivity activity) {
 			contextWeakReference = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			MimiAutoListSearchActivity activity = contextWeakReference.get();
+			if (msg.what == MSG_AUTO_SEARCH && activity != null && !activity.isFinishing()) {
+				activity.autoSearch();
+			}
 		}
 	}
 
@@ -293,8 +378,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the presenter reference when the activity is destroyed.
+		// Drops the presenter reference and any search that typing has scheduled.
 		mPresenter = null;
+		handler.removeMessages(MSG_AUTO_SEARCH);
 	}
 
 
